The fake MediaStore that the vault tests register answers every query with a single "_data" column. It ignores the projection, so code asking for a row's id, display name, size, MIME type or image dimensions finds no such column. Any path that reads those columns cannot be driven from the fixtures. The store should answer the columns a query names, with values taken from the listed files, and all of them when no projection is given. The path must stay the first column in that case. Unknown columns should come back empty rather than fail.

Today `FakeMediaStore.query` always builds a `MatrixCursor` over the single column "_data", whatever projection the caller passes. For a URI ending in "media" it adds one row per path of the matching static list. For a URI ending in a number it adds just that entry. Its own comment says projection, selection and order are ignored. A query for `{"_data"}` works, and a caller reading index 0 works. A caller that asks for "_id", "_size" or "mime_type" gets a cursor without those columns, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws.

That is the gap. Real MediaStore rows carry an id, a display name, a size, a MIME type and, for images, a width and height. Code in the app that reads any of these cannot be exercised through the fixtures. The fixture already knows enough to supply them. `picture` writes a real PNG of a chosen size, `video` writes 600000 bytes, and the position of a path in its list already serves as the id for single-item URIs.

I want the store to honour the projection. Each requested column is filled from the listed path. A null projection returns every column the store knows, which mirrors how a content provider treats null. The order of that default set matters. Today a null projection gives "_data" at index 0, and some code probably reads the path by position. So I keep "_data" first in a fixed array of defaults, followed by "_id", "_display_name", "_size", "mime_type", "width" and "height". With that order, every caller that passes null keeps the path at index 0 and can still find it by name.

For a caller passing an explicit projection, the cursor's columns become exactly that projection in that order. `{"_data"}` behaves as before. A projection such as `{"_id", "_data"}` would now put the id at index 0 where the path used to sit, because the old cursor only ever had one column. Such code would have been broken in practice already, since "_id" never existed. Still, it is worth checking that the app probably reads columns by name rather than by position.

For unknown columns I considered throwing `IllegalArgumentException`, as the real provider does for an invalid column. I reject that. Today an unknown column in the projection is silently ignored and the query succeeds. If production code asks for something like "date_modified", throwing would turn passing tests into crashes for a reason unrelated to what they test. Answering null keeps those queries succeeding, and it matches what a cursor gives for a missing value.

The values come from the path alone, computed at query time. "_id" is the list position as a long, matching MediaStore's long ids. "_data" is the path string exactly as listed. I do not round-trip it through `File.getPath`, which could normalise it. "_display_name" is the file name and "_size" is `File.length()`, which is 0 for a missing file. "mime_type" is "image/png" for the images list, because `picture` always writes PNG bytes whatever the name. It is "video/mp4" for the videos list. "width" and "height" come from reading the image file with `ImageIO.read`, which the class already imports for writing. Reading at query time rather than recording sizes in `picture` means I need no second list, and entries added by hand still get sensible answers.

Those hand-added entries are the edge case I have to handle. One test appends "/sdcard/none.png" straight to `images`, a path with no file behind it. For that row, "_size" is 0 from `File.length`, and "_display_name" is "none.png". `ImageIO.read` on a missing file throws an `IIOException`, which is an `IOException`. Since `query` cannot throw checked exceptions, the dimension lookup catches it and returns null. It also returns null when `ImageIO.read` returns null for bytes it cannot decode. Videos never try to decode and get null width and height. This needs an `IOException` import.

Here is a concrete example. `picture("DCIM", "a.png", 40, 30)` followed by a query of content://media/external/images/media/0 with a null projection gives one row under the present code: ["<ext>/DCIM/a.png"]. Under the new code the same query gives seven columns. They are the path, 0L, "a.png", the PNG's byte length, "image/png", 40 and 30.

A second example: `video("Download", "v.mp4", 2)` queried through .../video/media with projection `{"_size", "width"}`. Today that yields a cursor whose only column is "_data", so "_size" is absent. With the change, the row is [600000L, null].

The single-item path keeps its failure behaviour. `Integer.parseInt` still runs on the last segment before the list lookup. A non-numeric segment still throws `NumberFormatException`, and an out-of-range index still throws `IndexOutOfBoundsException` from `list.get`. I keep the comment that says so. I keep the early return for the single-item case. The loop over the whole list becomes an index loop so each row knows its id. Paths other than images or video media still give an empty cursor, now with the requested columns rather than just "_data". Selection and order stay ignored, and I say so.

Row building goes into two small private static helpers inside the provider. One builds the Object array for a row. The other gives one column's value through a switch on the column name. That keeps `query` close to its present shape and puts the column rules in one place. A third helper reads a dimension and holds the try/catch.

Comments that become false need mending. The file header says the store answers from the lists, and I extend it to name the columns it fills. The provider's class comment says it gives "_data", so it now says it gives the columns. The `query` comment calls it a one-column cursor and says the projection is ignored, so I rewrite it to describe the default columns, the per-column values, the null cases, and what stays ignored. The note on the `images` and `videos` lists says a path's position is the id for a single-item URI. I add that the same position is what "_id" reports.

Nothing that the existing tests call changes. `setUp`, `picture`, `video`, `read`, `hide`, `paths` and `sorted` keep their signatures and results. The lists stay package-private static in the same way, so tests that add paths directly keep working, and their rows simply gain more columns.

Tests built on this should pin down a few things. A null projection puts "_data" at index 0. "_id" of a single-item query equals the number in the URI. "width" and "height" match the sizes passed to `picture`. "_size" of a video is 600000. A missing listed file yields "_size" 0 and null dimensions without throwing. An unknown column comes back null instead of failing the query.

@@ -2,7 +2,8 @@
  * Builds the files and the media index that vault tests hide and view. setUp empties two static
  * path lists and registers FakeMediaStore under the media authority. picture and video write files
  * under external storage and append their absolute paths to those lists, which FakeMediaStore then
- * answers from. hide passes files through SecretManager.encrypt and blocks until the callback
+ * answers from, filling the id, name, size, type and image dimension columns from each listed path.
+ * hide passes files through SecretManager.encrypt and blocks until the callback
  * reports success, returning beans that point at the hidden copies. Because the lists are static,
  * setUp must run before each test's files are made, or an earlier test's paths stay listed.
  */
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,39 +41,92 @@
 /** Test files on the device's storage, a MediaStore that lists them, and hiding them. */
 final class VaultFixtures {
     /**
-     * A path's position in its list is the id the fake store answers for a single-item URI.
+     * A path's position in its list is the id the fake store answers for a single-item URI, and
+     * the value it reports in the "_id" column.
      */
     static final List<String> images = new ArrayList<String>();
     static final List<String> videos = new ArrayList<String>();
 
-    /** MediaStore: "_data" of the listed images or videos, by the URI's path. */
+    /** MediaStore: the columns of the listed images or videos, by the URI's path. */
     public static final class FakeMediaStore extends ContentProvider {
+        /** The columns a null projection gets, "_data" first so index 0 stays the path. */
+        private static final String[] COLUMNS =
+                { "_data", "_id", "_display_name", "_size", "mime_type", "width", "height" };
+
         public boolean onCreate() { return true; }
 
         /**
-         * Returns a one-column cursor. A URI ending in media lists every path of the matching
-         * list, and one ending in a number gives only that entry, so .../images/media/1 returns
-         * images.get(1). Any other path gives an empty cursor, and projection, selection and order
-         * are ignored.
+         * Returns a cursor with the projection's columns, or every column this store knows when
+         * the projection is null. A URI ending in media lists every path of the matching list, and
+         * one ending in a number gives only that entry, so .../images/media/1 returns images.get(1)
+         * with "_id" 1. "_data" is the path, "_display_name" its file name and "_size" its length
+         * at query time, 0 when the file is missing. "mime_type" is image/png for images and
+         * video/mp4 for videos, and "width" and "height" are read from an image file, null for a
+         * video or an unreadable image. A column the store does not know is null. Any other path
+         * gives an empty cursor, and selection and order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String path = uri.getPath();
             if (path.contains("/images/media") || path.contains("/video/media")) {
                 // a single item: content://media/external/images/media/<index>
-                List<String> list = path.contains("/images/") ? images : videos;
+                boolean image = path.contains("/images/");
+                List<String> list = image ? images : videos;
                 String last = uri.getLastPathSegment();
                 // A non-numeric last segment throws NumberFormatException, and an index past the
                 // list's end throws IndexOutOfBoundsException.
                 if (!last.equals("media")) {
-                    cursor.addRow(new Object[] { list.get(Integer.parseInt(last)) });
+                    int id = Integer.parseInt(last);
+                    cursor.addRow(row(columns, id, list.get(id), image));
                     return cursor;
                 }
-                for (String p : list)
-                    cursor.addRow(new Object[] { p });
+                for (int id = 0; id < list.size(); id++)
+                    cursor.addRow(row(columns, id, list.get(id), image));
             }
             return cursor;
+        }
+
+        /** One row: the value of each column for the entry at position id of its list. */
+        private static Object[] row(String[] columns, int id, String data, boolean image) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = value(columns[i], id, data, image);
+            return row;
+        }
+
+        private static Object value(String column, int id, String data, boolean image) {
+            File file = new File(data);
+            switch (column) {
+            case "_id":
+                return (long) id;
+            case "_data":
+                return data;
+            case "_display_name":
+                return file.getName();
+            case "_size":
+                return file.length();
+            case "mime_type":
+                return image ? "image/png" : "video/mp4";
+            case "width":
+            case "height":
+                return image ? dimension(file, column.equals("width")) : null;
+            default:
+                return null;
+            }
+        }
+
+        /** Width or height of the image in file, or null if it cannot be read as an image. */
+        private static Integer dimension(File file, boolean width) {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null)
+                    return null;
+                return width ? image.getWidth() : image.getHeight();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         /**
